The camera disk screen only corrects its scroll position when the player scrolls or deletes a camera here. If the disk's camera list shrinks any other way while the screen is open, for example when the server resyncs the stack, the stale offset stays. Earlier cameras become unreachable because the wheel stops scrolling once six or fewer remain. The scroll thumb can run off its track. Leftover delete buttons can also point past the end of the list. The screen should follow the disk's current camera count and never act on rows that no longer exist.

Right now scrollOffset changes in only two places. The wheel handler clamps it to max(0, min(count - VISIBLE_CAMERAS, offset - delta)). The delete callback clamps it to max(0, min(offset, count - VISIBLE_CAMERAS)) and then calls rebuildButtons. rebuildButtons trusts the offset as it is. It computes visibleCount as min(6, labels.size() - scrollOffset) and gives each button a fixed idx = i + scrollOffset. Nothing checks the offset when the disk itself changes. The menu's getDiskStack most likely returns a stack that the server can replace or resync while the screen is open, so the camera count can change without the screen doing anything.

Take eight cameras at offset 2, and then a sync that leaves three. Both render passes compute visibleCount = min(6, 3 - 2) = 1, so only the row numbered 3 appears. The wheel handler sees count 3, which is not above 6, so it passes the event to the parent and the offset never comes down. Cameras 1 and 2 can no longer be reached. The six delete buttons built earlier are still registered, with idx values 2 through 7. Clicking the one for idx 5 calls removeCamera on a three-entry list and sends the whole tag to the server. The scroll bar also goes wrong. With ten cameras at offset 4 that drop to eight, scrollPct is 4 / 2 = 2, so the thumb lands 220 pixels below the track top on a 130-pixel track.

The root problem is that clamping happens at the sites that change the offset, not at the site that reads it. I want one clamp that runs every time the buttons are rebuilt, plus a cheap check that notices when the disk's count no longer matches the count the buttons were built for. A small private helper, clampScroll(count), holds the max(0, min(offset, count - VISIBLE_CAMERAS)) formula. rebuildButtons records getCameraCount in a new field, builtForCount, and clamps before it computes visibleCount.

I also thought about clamping inline in each render pass. That would fix the drawing but leave the stale delete buttons and their stale idx values in place, and the buttons are the dangerous part. Rebuilding when the count changes fixes the offset and the buttons in one step, and it keeps the existing rule that every offset change is followed by rebuildButtons. I also thought about rebuilding on every frame. That would keep removing and re-adding widgets for nothing, and it would make click handling fragile. Comparing against builtForCount means a rebuild happens only when something really changed.

The check goes at the very top of m_88315_, before the overlay and before super.m_88315_. The parent render calls the background pass, which reads scrollOffset for the stripes and the thumb, so the clamp has to run first. Doing the rebuild there, outside the parent's loop over renderables, also means I'm not changing the widget list while it is being walked. builtForCount starts at -1, so the first frame can never match by accident. In practice m_7856_ has already rebuilt by then.

The delete callback needs a guard of its own. A click can arrive after a resync but before the next frame's check. If idx is no longer below the current count, the callback should just rebuild and return, without removing anything or sending a packet. Because rebuildButtons now clamps, the callback's own clamp expression goes away and it just calls rebuildButtons. The example in its comment still holds: seven cameras at offset 1 drop to six, and the offset becomes min(1, 0) = 0, now inside the rebuild.

In the three-camera example the new code works like this. The first frame after the sync sees 3, which differs from the built count of 8. It rebuilds, the offset clamps to max(0, min(2, -3)) = 0, three buttons are built for idx 0 to 2, and all three rows are drawn. In the ten-to-eight example the offset clamps to min(4, 2) = 2, scrollPct becomes 1, and the thumb sits at the bottom of its travel, 110 pixels below the track top.

The wheel handler can stay as it is. Its clamp is already right for the count it reads, and since it calls rebuildButtons afterwards, builtForCount is refreshed there too. The count check compares getCameraCount, and the button loop still uses labels.size(). Those are probably always equal, because the render pass already mixes them the same way. The header comment describes who clamps the offset and when rebuilds happen, so I update it to say that rebuildButtons clamps and that the render pass rebuilds when the count changes.

One limit is worth stating. If the list changes but keeps the same length, the buttons keep their idx values, and those still point at valid rows. A delete then removes whatever camera now sits in that row. Catching that case would mean comparing list contents, which is out of scope here.

A test should open the screen with eight cameras and scroll to offset 2. It should then replace the disk stack with three cameras and render one frame. After that, the test should check that there are three delete buttons, that the first visible row is number 1, and that the wheel still does nothing. A second case should shrink ten cameras at offset 4 to eight and check that the offset becomes 2. A third should click a stale button whose idx is past the end and check that no packet is sent and the list stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Client screen that lists the cameras stored on the menu's disk stack. It draws panel chrome, a
  * capacity bar against a fixed limit of 10 and up to six camera rows at a time, and lets the
- * player delete an entry. scrollOffset is shared state: the wheel handler and delete callbacks
- * clamp it, rebuildButtons makes one delete button per visible row from it, and both render passes
- * add it to row indices. Each change to the offset is followed by rebuildButtons. A delete edits
- * the client's stack, sends the stack's whole tag in a DiskUpdatePacket, reclamps the offset and
- * rebuilds.
+ * player delete an entry. scrollOffset is shared state: the wheel handler clamps it,
+ * rebuildButtons clamps it against the disk's current count and makes one delete button per
+ * visible row from it, and both render passes add it to row indices. Each change to the offset is
+ * followed by rebuildButtons, and the render pass rebuilds whenever the count differs from the one
+ * the buttons were built for. A delete edits the client's stack, sends the stack's whole tag in a
+ * DiskUpdatePacket and rebuilds, which reclamps the offset.
  */
 package com.jaltetec.scp_modern.screen;
 
@@ -63,6 +64,11 @@
     // Scroll state
     private int scrollOffset = 0;
     /**
+     * Camera count the current delete buttons were built for. A mismatch means the disk changed
+     * without this screen acting on it, so the offset and the buttons need refreshing.
+     */
+    private int builtForCount = -1;
+    /**
      * Six rows of 22 pixels fill the list from 94 to 226 pixels below the panel top.
      */
     private static final int VISIBLE_CAMERAS = 6;
@@ -87,6 +93,9 @@
 
         ItemStack disk = f_97732_.getDiskStack();
         List<String> labels = CameraDiskItem.getCameraLabels(disk);
+        builtForCount = CameraDiskItem.getCameraCount(disk);
+        // The offset may be stale if the list shrank since the last build, so pull it back first.
+        clampScroll(builtForCount);
 
         // Only create delete buttons for VISIBLE entries
         int visibleCount = Math.min(VISIBLE_CAMERAS, labels.size() - scrollOffset);
@@ -103,16 +112,19 @@
             Button del = Button.m_253074_(
                     Component.m_237113_("§c✕"),
                     btn -> {
+                        // The row may have gone since the buttons were built, if the disk changed
+                        // without this screen acting. Rebuild instead of removing past the end.
+                        if (idx >= CameraDiskItem.getCameraCount(f_97732_.getDiskStack())) {
+                            rebuildButtons();
+                            return;
+                        }
                         // The client stack is changed first, and then the full updated tag is
                         // sent, not just the removed index.
                         CameraDiskItem.removeCamera(f_97732_.getDiskStack(), idx);
                         ModMessages.INSTANCE.sendToServer(
                                 new DiskUpdatePacket(
                                         f_97732_.getDiskStack().m_41784_()));
-                        // Clamp scroll after deletion
-                        scrollOffset = Math.max(0, Math.min(scrollOffset,
-                                CameraDiskItem.getCameraCount(f_97732_.getDiskStack()) - VISIBLE_CAMERAS));
-                        // Scroll is clamped to max(0, min(offset, count - 6)) before this rebuild.
+                        // rebuildButtons clamps scroll to max(0, min(offset, count - 6)) first.
                         // For example, 7 cameras at offset 1 drop to 6 after a delete, giving
                         // offset min(1, 0) = 0. Rebuilding then realigns every remaining button's
                         // idx with its row.
@@ -125,6 +137,15 @@
             // lets the next rebuild find it and remove it.
             this.m_142416_(del);
         }
+    }
+
+    /**
+     * Pulls scrollOffset back into 0..max(0, count - VISIBLE_CAMERAS) for the given camera count.
+     * The offset can go stale when the count drops without a wheel event or a delete from this
+     * screen, for example when the server resyncs the stack.
+     */
+    private void clampScroll(int count) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, count - VISIBLE_CAMERAS));
     }
 
     // ── Scrolling ─────────────────────────────────────────────────────────────
@@ -244,6 +265,11 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
+        // Catch changes made to the disk outside this screen before anything reads scrollOffset,
+        // including the background pass inside super.
+        if (CameraDiskItem.getCameraCount(f_97732_.getDiskStack()) != builtForCount) {
+            rebuildButtons();
+        }
         // The dim overlay is drawn before the parent pass, so the panel and all text land on top
         // of it.
         this.m_280273_(g);   // Dark semi-transparent overlay
